The order screen's option buttons are all-or-nothing today. Every option in the list can be tapped and selected, so the screen cannot show an option that is not allowed at the moment, for example because of the current order state, while keeping the button layout stable. The adapter should let the screen mark individual options as unavailable. Those buttons should still appear in their place but look disabled and not react to taps. Selecting an unavailable option by code should be refused without posting an event. The mark should stay in force when the button list is replaced.

The adapter holds a list of OptionBtnBean and one selectedOption. getView draws every bean's name and sets the row's title as selected when its option is identical to selectedOption. setOption moves the selection, redraws and posts the new TableOption on AppEventBus, but only when the option differs from the current one. The two update methods replace the list and apply a default option. Nothing in the adapter treats one option differently from another. Every row the list produces is as clickable as every other.

We know the fragment wires the list's item clicks straight into the adapter. It looks up getOptionBtn(position) and then calls setOption(optionBtn.getOption()). So a tap on any visible button other than the selected one becomes a selection and an event today. The only way the screen can keep an option from being chosen is to drop it from the list it passes to updateOptions. That shifts every later button and changes the layout the user is used to. That is the gap. The adapter has no notion of a button that is shown but not available.

I want the unavailable state keyed by TableOption, not by position. The button list is swapped often: base options, compact options, options for the current item. A position-based flag would silently attach to a different button after each swap. An option-keyed set survives updateOptions and updateOptionsForced unchanged. It also lets the screen disable an option before the list that contains it is even shown. I keep it in a HashSet of TableOption rather than an EnumSet. The code compares options by identity and uses them as constants, which suggests an enum, but a HashSet works either way and costs nothing here. The set starts empty, so every option is enabled by default. It is a field initializer, so it exists before the constructor calls setOption(SELECT_DISH). That means the constructor still posts SELECT_DISH exactly once, as its comment says.

The public surface is one setter that takes the option and a boolean, plus a query for the current state. The setter only redraws when the set actually changes. Disabling an option that is already disabled does not cause a pointless notifyDataSetChanged, which matches how setOption avoids redundant redraws.

For the list itself I override isEnabled(position) and areAllItemsEnabled() from BaseAdapter. The list that hosts these buttons is probably a GridView or ListView. Those skip item clicks for positions the adapter reports as disabled. So the fragment's click handler is never reached for such a row, and the fragment needs no change. areAllItemsEnabled could simply return whether the set is empty. I walk the current options instead, so it answers true when only options outside the current list are disabled. Both answers would be safe, but the exact one matches the contract better.

isEnabled alone only blocks clicks. It does not change how the row looks. So getView also calls setEnabled on the title view with the same answer, next to the existing setSelected call. The layout's selector can then grey the button out. Doing it in getView, rather than caching a state on the holder, means a recycled row always gets the state of the bean it now shows. That matters because the holder is reused across positions.

setOption needs its own guard. The list is not its only caller. The fragment calls it directly with SELECT_DISH in a couple of places, and other code may call it after a list change. If the option is disabled, setOption logs and returns. It does not change selectedOption, redraw or post. I place the guard before the same-option check, so a disabled option never reaches the post. The existing debug line still prints first, so the attempt shows up in the log as before.

The update methods are a deliberate exception. updateOptions and updateOptionsForced do not filter their default through the disabled set. They describe a state transition the fragment drives: entering remark mode, going back to base options, forcing CHANGE. Refusing the default there would leave selectedOption pointing at whatever was selected before, which may not even be in the new button list. The event the rest of the app relies on would then go missing. So the default still wins, and I say so in the updateOptions comment. Otherwise that comment would now read as if every selection path were gated.

The same reasoning covers disabling the option that is currently selected. I leave the selection alone. The row then shows as selected and disabled at once, and no event is posted. Silently moving the selection to some other option would be a guess on the adapter's part. The screen can follow up with setOption or updateOptions if it wants a different selection.

Take an example. The screen shows the base options with SELECT_DISH selected, and the CHANGE option is disabled. Today, tapping the CHANGE row calls setOption(CHANGE), which sets selectedOption to CHANGE, redraws and posts CHANGE. With the new lines, isEnabled returns false for that position, so the tap is not dispatched and the CHANGE title is drawn disabled. If code calls setOption(CHANGE) directly, the guard logs that the option is disabled and returns. selectedOption stays SELECT_DISH and nothing is posted. If updateOptionsForced is then called with CHANGE and forced true, it still selects and posts CHANGE, exactly as today.

A second example is re-enabling. Call setOptionEnabled(CHANGE, true) after that, and the set shrinks, so the adapter redraws once and the row becomes clickable again. A repeat of the same call finds nothing to remove and does nothing. When no option was ever disabled, all paths behave exactly as they do now. getView's setEnabled(true) restores the default enabled state, isEnabled is true everywhere, areAllItemsEnabled is true, and setOption is never refused. So existing callers, including the test fixture that loops over getCount and getOptionBtn, see no difference.

A test should pin down a few things. Disabling an option makes isEnabled false at its position and areAllItemsEnabled false while it is in the list. setOption on a disabled option posts no event and leaves the selection unchanged. The disabled state survives updateOptions with a new list. updateOptions still applies and posts a disabled default. Re-enabling restores normal selection. It is also worth checking that a recycled row shows the right enabled state after the list changes.

@@ -2,6 +2,8 @@
  * Shows the option buttons for an order and highlights the one whose option matches the current
  * selection. Every change of selection is posted as the TableOption itself on AppEventBus, so
  * other parts learn of it without a direct reference to this adapter.
+ * Single options can be marked as disabled: their buttons stay in place but are drawn disabled,
+ * are not clickable and cannot be chosen through setOption.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -18,6 +20,8 @@
 import com.dortevel.menu.ui.business.order.options.TableOptions.TableOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -33,6 +37,11 @@
      * posts SELECT_DISH once.
      */
     private TableOption selectedOption;
+    /**
+     * Options that are shown but cannot be selected. Kept by option rather than by position, so the
+     * state survives updateOptions and updateOptionsForced.
+     */
+    private final Set<TableOption> disabledOptions = new HashSet<TableOption>();
 
     public TableOptionAdapter(Context context, ArrayList<OptionBtnBean> options) {
         this.context = context;
@@ -43,7 +52,8 @@
 
     /**
      * Replaces the buttons and always redraws, but posts the default option only when it differs
-     * from the current selection.
+     * from the current selection. The default is applied even when that option is disabled, since
+     * it describes the state the order screen switches to.
      */
     public void updateOptions(ArrayList<OptionBtnBean> options, TableOption defaultOption) {
         this.options = options;
@@ -69,12 +79,33 @@
     public void setOption(TableOption option) {
         LogUtils.logDebug("option:" + option + ", current selected:" + selectedOption);
 
+        // A disabled option cannot be chosen: no redraw and no event.
+        if (!isOptionEnabled(option)) {
+            LogUtils.logDebug("option:" + option + " is disabled, ignored");
+            return;
+        }
+
         // Repeating the current option does nothing: no redraw and no event.
         if (selectedOption != option) {
             selectedOption = option;
             notifyDataSetChanged();
             AppEventBus.getInstance().post(selectedOption);
         }
+    }
+
+    /**
+     * Marks an option as enabled or disabled and redraws only when its state changes. Disabling the
+     * selected option keeps it selected and posts nothing.
+     */
+    public void setOptionEnabled(TableOption option, boolean enabled) {
+        boolean changed = enabled ? disabledOptions.remove(option) : disabledOptions.add(option);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(TableOption option) {
+        return !disabledOptions.contains(option);
     }
 
     @Override
@@ -97,6 +128,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (OptionBtnBean optionBtn : options) {
+            if (!isOptionEnabled(optionBtn.getOption())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(options.get(position).getOption());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OptionViewHolder mOptionViewHolder = null;
         // The holder caches the title view in the row's tag so recycled rows skip findViewById.
@@ -113,6 +159,8 @@
 
         // The row is marked selected when its bean's option is the same as selectedOption by ==.
         mOptionViewHolder.titleView.setSelected(selectedOption == optionBtn.getOption());
+        // Set on every bind, so a recycled row never keeps the state of the bean it showed before.
+        mOptionViewHolder.titleView.setEnabled(isOptionEnabled(optionBtn.getOption()));
 
         return convertView;
     }
